SushiWokComponent builds configuration, push, the dependency container, analytics and maps one after another while the app starts, and it writes nothing to the log about any of them. When startup is slow, nobody can tell which service takes the time. When one of these services throws, it happens before our crash handler is in place, and no line names the service. Log how long each of them takes, name the one that fails, and record which default exception handler ours replaces. What gets built, the order and the exceptions thrown must stay as they are.

The constructor of SushiWokComponent does real work in its property initializers and init blocks. It creates configuration, pushService and appDI, then builds analyticsLogger, which also calls initializeMetrics, then calls pushService.configure(), and later creates mapComponent. All of this runs synchronously on the constructing thread. SushiWokApplication creates the component with SushiWokComponent(this), so the cost most likely lands directly on app launch. None of these lines logs anything, so a slow launch gives no hint about which service is responsible.

Failures have a related gap. The default uncaught exception handler is only replaced in the last init block, so an exception from any earlier initializer leaves the constructor before crashlyticsProvider.exceptionHandler is installed. The platform still prints a stack trace, but the reader has to map a constructor frame back to a service. A short line with the service name makes that immediate, and the lines before it show which services were already built.

I want one small helper that takes a step name and a block, measures the block, logs the duration and returns the result. Writing a start time and a log call around every property would need extra init blocks between the initializers and would bury the order of construction, which matters here. A private inline function at file level keeps each property a single expression in its present position. Because it is generic, configuration still gets the type SushiWokConfiguration by inference, and the other wrapped properties keep their declared types. It also needs no member of the half-built component.

The output goes to android.util.Log, not to analyticsLogger or the crash logger. Those objects are among the things being built, so they cannot describe the steps that come before them. For the clock I use SystemClock.elapsedRealtime(), which keeps counting steadily even if the wall clock is corrected during launch.

Suppose creating YandexPushServiceConfigurator takes 40 ms. Today that leaves no trace in the log; afterwards there is a debug line reading "Startup step pushService took 40 ms". Suppose instead that pushService.configure() throws IllegalStateException("no token") after 5 ms. Today only the exception leaves the constructor. Afterwards an error line says "Startup step pushService.configure failed after 5 ms: java.lang.IllegalStateException: no token", and the same exception object then propagates as before.

The failure branch catches Throwable because a missing class or a linkage error in a library is as plausible during startup as an ordinary exception. It always rethrows, so nothing is swallowed and no later step runs on a missing service. I log the exception's text without passing the throwable to Log.e, since the crash output carries the full trace and a second copy would only add noise. Creating pushService and configuring it get separate names, because they happen at different points, with appDI and analyticsLogger between them.

The handler swap deserves its own line. FirebaseCrashlyticsHandler is given the default handler that is current when crashlyticsProvider is built, but mapComponent is constructed between that moment and the swap. If something installs a handler in between, ours replaces it without wrapping it, and nothing shows that today. Reading the current handler just before the swap and logging its class name exposes that case, and "none" covers a null handler. I leave crashlyticsProvider itself unwrapped: wrapping an anonymous object would reindent its whole body for little gain, and a failure there still falls clearly between the pushService.configure and mapComponent lines.

A test of the component should pin down that a successful construction logs the steps in the order configuration, pushService, appDI, analyticsLogger, pushService.configure, mapComponent, followed by the handler line. A second test should make one step throw and check that the error line names it and that the caller receives the same exception instance. Any plain JVM test that constructs this class probably needs android.util.Log and SystemClock to be available, for instance through Robolectric, and that still has to be checked. Durations should not be asserted beyond being present.

@@ -8,6 +8,8 @@
 package ru.zalririx.sushiwok.application
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import ru.zalririx.analytics.AnalyticsLogger
 import ru.zalririx.analytics.FirebaseAnalyticsLogger
 import ru.zalririx.analytics.YandexAnalyticsLogger
@@ -26,25 +28,48 @@
 import ru.zalririx.sushiwok.di.DIContainerInterface
 import ru.zalririx.sushiwok.di.DependencyContainer
 
+private const val TAG = "SushiWokComponent"
+
+/**
+ * Runs one startup step and logs how long it took. A failing step is named in the log and its
+ * exception is rethrown unchanged; the stack trace is left to the crash output.
+ */
+private inline fun <T> startupStep(name: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "Startup step $name failed after $elapsed ms: $e")
+        throw e
+    }
+    Log.d(TAG, "Startup step $name took ${SystemClock.elapsedRealtime() - startedAt} ms")
+    return result
+}
+
 class SushiWokComponent(
     application: Application,
 ) : BaseAppComponent(application) {
-    override val configuration = SushiWokConfiguration(application)
-    override val pushService: PushServiceConfigurator = YandexPushServiceConfigurator(application)
-    override val appDI: DIContainerInterface = DependencyContainer.instance(application)
+    override val configuration = startupStep("configuration") { SushiWokConfiguration(application) }
+    override val pushService: PushServiceConfigurator =
+        startupStep("pushService") { YandexPushServiceConfigurator(application) }
+    override val appDI: DIContainerInterface =
+        startupStep("appDI") { DependencyContainer.instance(application) }
     /**
      * CompositeLogger makes each log call return at once and runs both loggers in a background
      * coroutine.
      */
-    override val analyticsLogger: AnalyticsLogger = CompositeLogger(
-        listOf(
-            FirebaseAnalyticsLogger(),
-            YandexAnalyticsLogger().apply { initializeMetrics(application, configuration) },
+    override val analyticsLogger: AnalyticsLogger = startupStep("analyticsLogger") {
+        CompositeLogger(
+            listOf(
+                FirebaseAnalyticsLogger(),
+                YandexAnalyticsLogger().apply { initializeMetrics(application, configuration) },
+            )
         )
-    )
+    }
 
     init {
-        pushService.configure()
+        startupStep("pushService.configure") { pushService.configure() }
     }
 
     override val crashlyticsProvider = object : CrashlyticsProvider {
@@ -59,10 +84,13 @@
             FirebaseCrashlyticsHandler(Thread.getDefaultUncaughtExceptionHandler(), customKeysProvider)
     }
 
-    override val mapComponent: MapComponent = SushiWokMapComponent(application, crashlyticsProvider)
+    override val mapComponent: MapComponent =
+        startupStep("mapComponent") { SushiWokMapComponent(application, crashlyticsProvider) }
 
     init {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Installed last, after every crash-related object exists.
         Thread.setDefaultUncaughtExceptionHandler(crashlyticsProvider.exceptionHandler)
+        Log.i(TAG, "Crash handler installed, replacing ${previousHandler?.javaClass?.name ?: "none"}")
     }
 }
